If the bind-account screen is recreated after a code has been sent, the user can no longer finish logging in. This happens on rotation, on a configuration change, or when the process is restarted from the background. The code key pair from the send is lost, so login goes out without it. The countdown also disappears, so the get-code button looks ready again. The screen should keep the pending code request across recreation. A user who has just received an SMS should be able to log in with it, and the countdown should carry on from the time actually left.

Today the screen keeps the result of a code request only in instance fields. getCode's onNext copies codeKey and encryptData out of the response map and then calls setTimer. setTimer lazily builds an SmsCodeCount with a 60000 ms total and 1000 ms tick on tv_getcode and starts it. check later passes codeKey and encryptData unchanged into userCodeLogin. Nothing writes these values to a Bundle, and initData never reads its savedInstanceState for them.

When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance starts with codeKey and encryptData both null, because that is their initial state. The typed phone and code are probably restored by the platform, since both EditTexts have ids. A user who rotates the phone while reading the SMS therefore sees the number and code still in place. Tapping bind then sends the real code with a null codeKey and encryptData. The server cannot pair those with anything, so the login is almost certainly rejected. The get-code button also comes back without a running countdown, which invites an immediate second request.

What I want is to save the state of the pending code in onSaveInstanceState and read it back in initData when savedInstanceState is not null. The state is the two server values and the moment the send succeeded. From that moment the countdown can resume with the time that is really left. I record the moment with SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the clock must not stretch or shrink the countdown. elapsedRealtime keeps counting across a process restart and only resets on reboot. That covers the cases where a saved Bundle is handed back.

I could also persist the code key with PreferencesUtils, the way the class already stores last_phone and key_user_list. That would be wrong here. The key belongs to one sitting on this screen. Keeping it in preferences would let a stale key survive after the user leaves and comes back days later. It would also need explicit clearing in enterMain and elsewhere. The instance-state Bundle has exactly the lifetime I need: it exists only while the task still holds this activity.

The countdown needs a small restructuring. The current setTimer reuses a single SmsCodeCount built for 60000 ms. A resumed countdown needs a shorter total, and the timer's duration is probably fixed at construction, as it is for a CountDownTimer. I split the work in two. setTimer now stamps codeSentAt and asks for the full countdown. A new startCountDown takes a total in milliseconds. It reuses the existing timer when the total matches the one it was built with. Otherwise it cancels that timer and builds a new one. The 60000 and 1000 literals become named constants so the restore arithmetic and the normal path share one value. The field comment on sms changes to match: the timer is no longer simply created once and reused for every request.

The restore helper reads codeKey and encryptData with getString. For a missing key that returns null, which is exactly the value the fields hold before any request. A Bundle saved before any code was requested therefore restores the same "nothing requested" state as today. codeSentAt is read with a default of 0, and 0 means no send. When it is positive, the remaining time is COUNT_DOWN_MILLIS minus the time elapsed since the send. The countdown resumes only when that value is above 0 and not above COUNT_DOWN_MILLIS.

Here is a concrete case. Suppose the send succeeds when elapsedRealtime reads 1,000,000 and the screen is recreated at 1,020,000. Today the new screen has codeKey null, encryptData null and an idle button. After the change, codeKey and encryptData hold what the server returned. The remaining time is 60000 − 20000 = 40000, so the countdown restarts on tv_getcode with 40 seconds left. A bind tap then sends the real key pair with the code the user typed.

In a second case, the screen is recreated at 1,070,000. The remaining time is 60000 − 70000 = −10000, so no countdown starts and the button is ready for a new request. The key pair is still restored. The server may well still accept the code after the countdown runs out, and sending the real key is never worse than sending null.

The upper bound guards against a clock that has gone backwards. If elapsedRealtime is somehow smaller than the saved stamp, the subtraction yields more than COUNT_DOWN_MILLIS. In that case I skip the countdown rather than show something longer than a real send would ever produce.

A few paths stay as they are on purpose. getCode's onStart and onFailure still clear codeKey and encryptData to empty strings. A state saved after a failed request therefore restores empty strings, not a stale key, which preserves the existing reasoning about not mixing a stale key with a new code. I leave codeSentAt alone in those callbacks. A new request can only be made once the button is usable, which probably means the earlier countdown has ended. An old stamp at that point would compute a non-positive remaining time and be ignored.

A request still in flight during recreation is not rescued. The subscription is bound to the lifecycle, so its onNext never reaches the new instance, and the user has to ask again. I accept that limit. Resubscribing across instances would need a retained component the screen does not have, and it falls outside this need.

Besides the new fields, constants, the restore call in initData, the setTimer split and the save/restore pair, a few comments change. The comment on codeKey and encryptData must mention that they are now also restored from saved state. The comment in getCode's onNext must mention that setTimer now records the send time. The only new import is android.os.SystemClock. No preference key, request parameter or server call changes, and the callers that start this activity with key_unionid and key_headimg extras behave as before. Those two extras come back from the Intent on recreation anyway.

onSaveInstanceState calls super first, so anything the base activity stores is kept. My keys use a state_ prefix so they are unlikely to collide with it. It writes the strings as they are, null included, and the long stamp.

A test should check three things. First, an activity recreated within a few seconds of a successful send passes the same codeKey and encryptData into loginBySmsCode as before. Second, the countdown is running on tv_getcode after recreation. Third, a recreation with no prior request still sends null for both values. A further case should cover a Bundle whose stamp is older than 60 seconds: the key pair comes back and no countdown starts.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,17 +49,33 @@
     EditText et_phone, et_code;
     TextView tv_getcode, tv_bind_account;
 
-    /**
-     * Set only by getCode's onNext from the response map, and cleared to empty when a code request
-     * starts or fails. Before any request they are null, and check passes them to the login as
-     * they are.
+    /** Bundle keys under which the pending code request survives recreation. */
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_ENCRYPT_DATA = "state_encrypt_data";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /** Total length of the get-code countdown and its tick, in ms. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Set by getCode's onNext from the response map, and cleared to empty when a code request
+     * starts or fails. When the activity is recreated they are restored from the saved state.
+     * Before any request they are null, and check passes them to the login as they are.
      */
     private String codeKey, encryptData;
     /**
-     * Created lazily by setTimer and reused for every later code request; onDestroy cancels it if
-     * it exists.
+     * SystemClock.elapsedRealtime() at the last successful code send, or 0 when no code has been
+     * sent yet. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeSentAt;
+    /**
+     * Created by startCountDown and reused while the requested total stays the same; a resumed
+     * countdown with a shorter total replaces it. onDestroy cancels it if it exists.
      */
     SmsCodeCount sms;
+    /** Total duration, in ms, that the current sms timer was created with. */
+    private long smsMillis;
     String unionid, headimgurl;
 
     @Override
@@ -86,6 +103,12 @@
 
         tv_getcode.setOnClickListener(this);
         tv_bind_account.setOnClickListener(this);
+
+        // After a rotation or a process restart, bring back the key pair of the code already sent
+        // and the countdown still left, so the user can log in with the SMS just received.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,7 +181,8 @@
                     @Override
                     public void onNext(DataResponse<Map<String, String>> dataResponse) {
                         // A response without data is turned into a NoDataError failure. The
-                        // countdown starts only after a successful send.
+                        // countdown starts only after a successful send, and setTimer records the
+                        // send time so the countdown can be resumed if the screen is recreated.
                         if (dataResponse.data != null) {
                             codeKey = dataResponse.data.get("codeKey");
                             encryptData = dataResponse.data.get("encryptData");
@@ -172,10 +196,23 @@
     }
 
     private void setTimer() {
-        if (sms == null) {
-            // 60000 ms total with a 1000 ms tick gives a 60-step countdown shown on the get-code
-            // button view.
-            sms = new SmsCodeCount(60000, 1000, this, tv_getcode);
+        // Remember when the code went out so a recreated screen can resume the countdown.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on the get-code button view with the given total, ticking every
+     * COUNT_DOWN_INTERVAL ms. A full COUNT_DOWN_MILLIS total gives a 60-step countdown. The timer
+     * is reused when the total matches the one it was built with, and replaced otherwise.
+     */
+    private void startCountDown(long millis) {
+        if (sms == null || smsMillis != millis) {
+            if (sms != null) {
+                sms.cancel();
+            }
+            sms = new SmsCodeCount(millis, COUNT_DOWN_INTERVAL, this, tv_getcode);
+            smsMillis = millis;
         }
         sms.start();
     }
@@ -335,6 +372,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null so a screen that never requested a code restores the same
+        // state it started with.
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putString(STATE_ENCRYPT_DATA, encryptData);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restores the code key pair and resumes the countdown for the time still left. A send older
+     * than the countdown, or a stamp that does not fit the current clock, leaves the get-code
+     * button ready for a new request.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeKey = state.getString(STATE_CODE_KEY);
+        encryptData = state.getString(STATE_ENCRYPT_DATA);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sms != null) {
